After MockTCPServer is disposed and reopened, links from before the dispose carry over. Any that nobody popped are still first in the queue, so popClient hands a test a dead link instead of the new connection, and the next dispose releases the old links a second time. A connection accepted before the dispose whose link only becomes ready after the reopen is also kept as if it were new. A reopened server should offer and release only its own connections, and dispose such stragglers. Popping between dispose and reopen, and reopening without a dispose, should behave as now.

The class comment describes two places where an accepted link ends up: the queue that popClient drains, and the record in allClients that dispose uses to release everything. It also describes a flag that marks that dispose has run. What I notice is that reopen only resets that flag. It sets clientsDisposed to false and calls super.reopen(), and neither the queue nor the record is touched there. The comment on allClients says as much: it holds every link accepted since construction, not since the last reopen.

Take a concrete sequence. A client connects and its link A is queued, but nobody pops it. The server is disposed, which releases A, and is then reopened. A second client connects and gets link B. Today the queue holds A and then B, so popClient(1000) returns A at once, a link that has already been disposed, and the caller only reaches B by popping again. With the queue emptied on reopen, it holds B alone and the first pop returns B.

The record has the same trouble in a quieter form. In that sequence allClients contains A and B after the second accept, so the next dispose hands both to Dispose.dispose. Releasing A again is probably harmless for most links, but a mock that counts its dispose calls would see one too many, and a server that is cycled often keeps every old link reachable. After the change the record holds only B at that point.

The obvious place to empty both collections would be dispose itself, but I prefer reopen. A test may well shut the server down and then pop the link to inspect what it received, and that works today because dispose leaves the queue alone. Clearing at reopen keeps that possible, and reopen is exactly the moment when the old links stop making sense. It also means that a repeated dispose without a reopen in between still goes over the same links as it does now.

The clearing has to be conditional. Nothing in reopen itself requires a dispose first, and if someone calls it on a server that has not been disposed, the links in the queue and the record are still in use. Dropping them then would lose good connections and leave them without an owner to release them. The flag already tells the two cases apart, so I read clientsDisposed before resetting it and only empty the collections when it is true.

Emptying the collections is not enough on its own, because onAccept is not instantaneous. It takes or creates a link, then binds or connects it, and only afterwards looks at clientsDisposed. If a dispose and a reopen both happen during that stretch, the flag has gone from false to true and back to false by the time it is read. So late is false, and a connection from before the dispose is recorded and queued as if it belonged to the reopened server. A boolean cannot show that something happened and was undone.

A counter can. I add currentRun, which goes up by one whenever reopen follows a dispose, under the same monitor as the flag. onAccept notes its value before it touches the link, and the late decision becomes clientsDisposed or a changed counter. Suppose a connection arrives while currentRun is 0 and its connect is slow, and meanwhile the server is disposed and reopened, so currentRun is 1. Today late is false and the link is added. With the counter, 0 differs from 1, late is true, and the link goes to Dispose.dispose and is never queued.

The flag still has to be part of the condition. Between a dispose and the following reopen the counter has not moved yet, so a link that becomes ready in that interval is recognised only by clientsDisposed, just as it is now. An accept that starts in that interval and finishes after the reopen is caught by the counter instead, because the reopen raises it. The two tests together cover the cases, and the comment beside the disposal needs rewording, since a late link is no longer always one accepted after dispose.

One gap remains after the link has been recorded. onNewClient is called outside the lock, so a dispose and a reopen can slip in after the record is made and before the link reaches the queue. The dispose does release the link in that case, but the reopen empties a queue that does not contain it yet, and it would then turn up as a dead link. I therefore compare the counter once more after onNewClient returns and take the link out of clients if the run is over.

I considered calling onNewClient while holding the monitor, which would close that gap completely. It is a protected method, though, so a subclass may do something slow in it or wait for another thread, and holding the lock through that could stall or even deadlock a dispose. The later check leaves a very small window in which a caller already blocked in popClient might take the link before it is withdrawn. I accept that over running overridable code under the lock.

Links supplied in advance and not yet taken by a connection need no treatment here. They have no socket, so they belong to no run, and a test may well prepare them while the server is down. If super.reopen() throws, the old links are already gone from both collections, which does no harm because they have been released, and the flag is reset before that call today as well.

Tests should pin down the simple sequence first: accept A, dispose, reopen, accept B, and expect the first popClient to return B and a second dispose to leave A alone. Another should pop A after the dispose and before any reopen, and one should reopen without a dispose and still find A, as far as the acceptor allows that call. For the in-flight case, a mock whose bind waits on a latch lets the test dispose and reopen meanwhile, then check that the link is disposed and popClient(timeout, false) gives null.

@@ -3,7 +3,10 @@
  * queued in advance with addPreparedMock or one built by createMock, then queues it for callers
  * that drain it with popClient. Every accepted link is also recorded so that dispose can release
  * them all. A flag guarded by the allClients monitor marks that dispose has run, so links accepted
- * after that are disposed at once instead of being queued, until reopen clears the flag.
+ * after that are disposed at once instead of being queued, until reopen clears the flag. A reopen
+ * that follows a dispose starts a new run: links of the run before are dropped from the queue and
+ * from the record, and a connection accepted in that earlier run whose link only becomes ready
+ * later is disposed too.
  */
 package com.dorsavia.netutils.ioread.mock;
 
@@ -27,7 +30,8 @@
 public class MockTCPServer<Mock extends TCPLink> extends AbstractAcceptor
 {
     /**
-     * Links waiting for popClient, in the order they were accepted.
+     * Links waiting for popClient, in the order they were accepted. Those still here when dispose
+     * runs can be popped until reopen drops them.
      */
     private final LinkedBlockingQueue<Mock> clients = new LinkedBlockingQueue<Mock>();
     /**
@@ -35,11 +39,16 @@
      */
     private final LinkedBlockingQueue<Mock> prepared = new LinkedBlockingQueue<Mock>();
     /**
-     * Every link accepted since construction, kept for dispose; its monitor also guards
-     * clientsDisposed.
+     * Every link accepted in the current run, kept for dispose; after a dispose they stay until
+     * reopen starts the next run. Its monitor also guards clientsDisposed and currentRun.
      */
     private final Collection<Mock> allClients = new ArrayList<Mock>();
     private boolean clientsDisposed;
+    /**
+     * Goes up each time reopen follows a dispose. An accept that sees it change while preparing its
+     * link belongs to a run that is over, even though clientsDisposed is false again.
+     */
+    private int currentRun;
 
     public MockTCPServer(final String name, final int port) throws IOException
     {
@@ -59,6 +68,13 @@
     @Override
     protected void onAccept(final Socket socket) throws Exception
     {
+        final int acceptedRun;
+        synchronized (allClients)
+        {
+            // Noted before bind or connect, which may take long enough for a dispose and a reopen
+            // to come in between.
+            acceptedRun = currentRun;
+        }
         // A prepared link is only bound to the new socket, while a link from createMock also gets
         // connect called on it.
         Mock client = prepared.size() > 0 ? prepared.remove() : null;
@@ -73,18 +89,27 @@
         synchronized (allClients)
         {
             // Reading the flag and adding the link under one lock means a link either lands in the
-            // copy that dispose takes or is seen here as late, never missed by both.
-            late = clientsDisposed;
+            // copy that dispose takes or is seen here as late, never missed by both. The run is
+            // compared as well because a reopen has cleared the flag again.
+            late = clientsDisposed || acceptedRun != currentRun;
             if (!late)
                 allClients.add(client);
         }
         if (late)
         {
-            // Accepted after dispose() already went through the client links.
+            // Became ready after dispose() already went through the client links, whether or not
+            // the server has been reopened since.
             Dispose.dispose(client);
             return;
         }
         onNewClient(client);
+        synchronized (allClients)
+        {
+            // If a dispose and a reopen came in before the link was queued, dispose() has released
+            // it but reopen() emptied the queue too early to drop it, so it is taken out here.
+            if (acceptedRun != currentRun)
+                clients.remove(client);
+        }
     }
 
     protected void onNewClient(final Mock client)
@@ -141,12 +166,24 @@
         super.dispose();
     }
 
+    /**
+     * After a dispose, forgets the links that dispose released, so that popClient and the next
+     * dispose only deal with connections accepted from now on. Prepared links not yet taken by a
+     * connection are kept.
+     */
     @Override
     public void reopen() throws IOException
     {
-        // Links accepted after a reopen are kept again.
         synchronized (allClients)
         {
+            // Without a dispose before it the links are still in use, so they stay.
+            if (clientsDisposed)
+            {
+                clients.clear();
+                allClients.clear();
+                currentRun++;
+            }
+            // Links accepted after a reopen are kept again.
             clientsDisposed = false;
         }
         super.reopen();
